The order in which a playback row's values are bound for the insert can't be read by other code. A swap of two same-typed values would go unnoticed. Callers and tests should be able to read that order and the number of values, without any change to what is stored.

InsertResumableMediaBinder fills the fifteen placeholders of an INSERT OR REPLACE, and its header comment already admits the weak spot: the indexes must follow the column list in the SQL, and swapping two of the same type raises no error. Today that order is only prose plus whatever numbers the binding code uses. Anything that wants to check it, or that needs the number of placeholders, has to keep its own hand-copied version.

I want the class that owns the binding to publish the order as data. A read-only list of field names, BINDING_ORDER, does that with one declaration: the position gives the index and the size gives the count. Fifteen separate index constants would name each number but would still not give a sequence to lay beside the column list. A runtime check against the SQL text would need the statement in here and would cost something on every insert. A bare array would be writable by any caller, so I wrap the list to make it unmodifiable.

List positions start at 0 while the statement's indexes start at 1, so the comment has to spell out the shift. For example, get(10) gives "currentPositionInMs" for index 11 and get(11) gives "playedAt" for index 12. With a position of 90000 and a playedAt of 1700000000000, exchanging those two indexes stores both numbers without complaint; at present there is no value to ask which belongs where, and afterwards there is. The entries are field names, so whether they equal the column names in the SQL still has to be checked on the query side.

The list does not drive the binding, so the two can drift apart, and the comment says they must change together. A test should close that gap: invoke the binder with a recording SqlPreparedStatement and distinct values, then confirm that each recorded index holds the value of the field named at that position, with the encoded text for type. It should also pin the size at fifteen. The constructor signature and the stored rows stay as they are.

@@ -4,7 +4,8 @@
  * ResumableMediaQueries.insertResumableMedia builds one of these for each call and hands it to the
  * driver's execute. The binding indexes must follow the column list in that SQL. If two indexes of
  * the same type were swapped, the values would land in the wrong columns and nothing would raise
- * an error.
+ * an error. BINDING_ORDER publishes the order used here, so that it can be checked against that
+ * column list.
  */
 package app.db.media;
 
@@ -17,7 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InsertResumableMediaBinder extends Lambda implements Function1 {
+    /**
+     * Names of the fields in the order they are bound. The entry at position i belongs to index
+     * i + 1, and the size is the number of placeholders. Keep it in step with invoke.
+     */
+    public static final List<String> BINDING_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "globalId", "mediaId", "startPositionInMs", "type",
+            "kicker", "title", "description", "thumbnailUri",
+            "durationInMs", "urlPath", "currentPositionInMs", "playedAt",
+            "pictureCredit", "pictureLegend", "downloadSizeInBytes"));
+
     public final String globalId;
     public final String mediaId;
     public final long startPositionInMs;
